When the app-update prompt appears on the music screen and the user taps cancel, the prompt stays away only for that screen's lifetime. On every new launch, about ten seconds after the screen resumes, the same version is offered again, even though the user has already declined it. Declining a version should be remembered across launches, so that the same version is not offered twice. A newer version from the server should still be offered. The firmware-driven prompt, which has no version number, should not be affected, and neither should accepting the update.

Today the only memory of a declined prompt is the appUpdateIgnored field. Both dialog buttons set it, and onResume checks it before calling checkAppVersion. It is an instance field, so it disappears with the activity. On the next launch the ten-second timer in checkAppVersion runs again and asks the server. If the server's appVersion passes the com.f.a.a comparison against the installed version, showAppUpdateDialog opens the same prompt the user already cancelled. The updateDialogShowing and paused guards only stop duplicates within one activity instance. They do nothing across launches.

What I want is a small, durable record of the one version the user cancelled, checked in the server path before the dialog is built. The activity is a Context, so its private SharedPreferences are the natural place for a single string. No new import is needed, because getSharedPreferences and MODE_PRIVATE come from the activity itself. I will give the file name and key their own private constants next to the other dialog state fields, with a comment saying why they exist. This is local app state only. It changes nothing in the request to the server or in how AppUpdateResponse is parsed.

The write belongs in onCancel of the AppUpdateDialog listener. That listener is where the user's refusal is known, and appUpdateResponse is the final parameter it already captures. showAppUpdateDialog has already returned early if the response or its result is null, so getResult().getAppVersion() is safe there. I will leave onConfirm as it is. A user who accepts goes to the store and installs, and after that the comparison against the installed version stops the prompt on its own. Storing the version on confirm would also hide the prompt if the store visit failed, which is the wrong result.

The read belongs in the server branch of checkAppVersion, right after newVersion is known and logged. If newVersion is non-empty and equals the stored value, I log that it was skipped and return before the com.f.a.a comparison. I compare by plain string equality on purpose. The stored value is exactly the string the server sent when the user declined it, so any different string, normally a newer release, is treated as new and follows the usual path. Here are two examples. The server sends "3.2.0", the installed version is 3.1.0, and the user cancels. Today the next launch shows the "3.2.0" prompt again. With the change, "3.2.0" is stored, and the next check returns early without a dialog. Later the server sends "3.3.0". That does not equal "3.2.0", so it goes on to the comparison and the dialog appears as it does today.

The empty string needs care. checkFirmwareUpgrade builds its local response with an empty appVersion and sends it through the same showAppUpdateDialog. If cancelling that prompt stored "", nothing useful would be recorded. So the helper that remembers a version ignores empty input, and the read side also requires a non-empty newVersion before it compares. The default returned when nothing is stored therefore never matches anything. The firmware path through CustomUpdateCheckRunnable never goes through checkAppVersion's server branch, so it is not suppressed at all.

Threading should be fine. The timer runs on an io scheduler, and the reply handler probably runs off the main thread as well. SharedPreferences reads are safe from any thread, and apply() writes in the background, so the dialog callback does not block.

I have to keep the comments accurate. The comment in onCancel that says both buttons set appUpdateIgnored stays true, and I extend it to say that cancel also remembers the version. The new early return in checkAppVersion gets its own comment, and so does each helper. The appUpdateIgnored field comment still describes what it does within one activity's life, so it stays unchanged.

A test should pin down four things. Cancelling a prompt with a non-empty appVersion stores that version. Confirming stores nothing. A firmware prompt with an empty appVersion leaves the stored value untouched. A later server reply with the stored version produces no dialog, while a reply with a different version still reaches showAppUpdateDialog.

@@ -133,6 +133,12 @@
      */
     private boolean updateDialogShowing = false;
     /**
+     * Preferences file and key that keep the app version whose update prompt the user cancelled.
+     * The value outlives the activity, so the same version is not offered again on later launches.
+     */
+    private static final String UPDATE_PREFS = "app_update_prompt";
+    private static final String KEY_SKIPPED_APP_VERSION = "skipped_app_version";
+    /**
      * Time of the first back press in the double-press exit check. It is reset to 0 when the app
      * exits.
      */
@@ -222,6 +228,12 @@
                             String newVersion = result.getAppVersion();
                             String appVersion = WAApplication.instance.getAppVersion();
                             AppLogger.INSTANCE.log("OTA", "checkAppVersion:newVersion=" + newVersion + ", appVersion=" + appVersion);
+                            // A version the user already cancelled is not offered again. A newer
+                            // server version differs from the stored one and is shown as usual.
+                            if (!TextUtils.isEmpty(newVersion) && newVersion.equals(getSkippedAppVersion())) {
+                                AppLogger.INSTANCE.log("OTA", "checkAppVersion:skipped version=" + newVersion);
+                                return;
+                            }
                             com.f.a.a current = new com.f.a.a(newVersion);
                             if (current.b(appVersion)) {
                                 showAppUpdateDialog(response);
@@ -892,6 +904,20 @@
     }
 
 
+    private String getSkippedAppVersion() {
+        // An empty string means no version has been cancelled yet.
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getString(KEY_SKIPPED_APP_VERSION, "");
+    }
+
+    private void rememberSkippedAppVersion(String version) {
+        // The firmware prompt from checkFirmwareUpgrade carries an empty appVersion, so it is
+        // never stored and does not block later prompts.
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit().putString(KEY_SKIPPED_APP_VERSION, version).apply();
+    }
+
     private void showAppUpdateDialog(final AppUpdateResponse appUpdateResponse) {
         AppLogger.INSTANCE.log("OTA", "showAppUpdateDialog:showAppUpdateDialog=" + this.updateDialogShowing);
         // Responses that arrive while the activity is paused are dropped, not queued. So are a
@@ -908,8 +934,10 @@
             public void onCancel() {
                 super.onCancel();
                 // Cancel and confirm both set appUpdateIgnored, so later resumes no longer start
-                // version checks.
+                // version checks. Cancel also remembers the offered version, so later launches
+                // skip it too.
                 MusicContentPagersActivity.this.appUpdateIgnored = true;
+                MusicContentPagersActivity.this.rememberSkippedAppVersion(appUpdateResponse.getResult().getAppVersion());
             }
 
             @Override
